Timer tasks registered through DependManager keep firing for as long as the looper runs. A host screen that goes to the background can only release each task by hand, and then loses the time each one still had to wait. Add a way to hold all waiting timers and let them go on later: pauseTimers() and resumeTimers(). A held task must not run. After resuming, it waits only the time it had left. Registering or releasing a task while held must work too. Decode completions must still arrive, and callers that never pause should see their timers as before.

setTimer hands the caller's Runnable straight to the handler: it removes any earlier posting of that task and calls postDelayed with time_ms. releaseTimer removes it again. Beyond that the class keeps no knowledge of timers. It cannot say which tasks are waiting or when they are due, so there is nothing from which a pause could be built.

That matters because of how the timers are used. BaseTimerTask calls setTimer on itself with 50 and also calls jniExecTimerEvent, so a timer probably re-arms itself many times a second and enters native code each time. When the hosting screen is in the background, that work serves nobody. Today the only way to stop it is to know every task and release each one.

Releasing by hand also loses information. Take a task registered with 50 at uptime 1000, with the screen going away at 1020. Under the present lines it runs at 1050 regardless. If somebody calls releaseTimer at 1020 instead, the 30 milliseconds still to wait are gone, and the caller has to choose a new delay on return.

With the new lines the same task is held by pauseTimers at 1020 with 30 left. If resumeTimers is called at 5000, the task is posted with a delay of 30 and falls due at 5030. The time spent paused does not count, which is what I expect a pause to mean for work that moves a viewer along.

I considered stopping the handler as a whole, or making it swallow everything while paused. The comment above the handler field says that decode completions arrive there as well as timer tasks. Holding those back would keep a finished decode unreported for as long as the screen is away. The pause therefore has to apply to timers only, and the handler itself stays as it is.

Keeping a plain list of the caller's Runnables next to the existing posts is another option, but then nothing tells the list that a task has already run. A finished one-shot task would stay recorded, and the next resume would run it a second time. I need a hook at the moment of execution, so I wrap each registration in a small TimerEntry that is itself the posted Runnable. It takes itself off the list and then runs the task.

Removal has to happen before task.run(), not after it. A task that calls setTimer on itself from inside run() creates a new entry. If the old entry cleaned up afterwards by looking for the task, it could throw away the fresh registration. Removing first, and removing the entry object instead of the task, avoids that.

Handler.removeCallbacks matches a Runnable by reference, so releaseTimer compares entry.task with == as well. Two tasks that happen to be equal under their own equals method stay separate timers, as they are now. setTimer goes through releaseTimer first, so registering the same task again still restarts its delay instead of queuing it twice. Releasing a task that was never registered finds no entry and does nothing.

While paused, setTimer records the entry and posts nothing. A task registered with 50 during a pause therefore gets its full 50 milliseconds after resumeTimers. releaseTimer during a pause drops the record, so the resume has nothing to post for it. The caller does not need to know whether the timers are currently held, which is important because the code that registers a timer is probably not the code that reacts to the screen.

Both new methods have to tolerate repeated calls. A second pauseTimers must not touch the entries, because the stored due time is stale by then and recomputing from it would shrink the remaining wait, down to zero in the end. The timerPaused check prevents this. resumeTimers without an earlier pause is also a no-op, because posting entries that are already in the queue would double them. Calls do not nest: one resume ends the pause however many times it was requested.

Today a Handler accepts posts from any thread, so I should not assume that setTimer is only called on the looper thread. The list, the flag and the times in each entry are all guarded by the list's monitor. The task itself runs outside that lock, so a slow native call does not block other registrations. One window remains, where the looper has already taken an entry from the queue when another thread pauses. run() then sees timerPaused and returns with the entry still listed, and the resume posts it again. If pause and resume both fit into that window, the first run removes the entry and the second posting finds nothing to remove, so the task still runs once. The same check means that a release from another thread in this narrow window now prevents the run, where a bare removeCallbacks comes too late. I consider that closer to what the caller asked for.

The remaining time is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses. Wall-clock time could jump, and elapsed real time counts deep sleep, so either would disagree with the queue. A task that is overdue when the pause arrives gets zero, not a negative value. The class keeps its timer state per object, and the comment on singleObj says that release() leads to a fresh one. That fresh object starts unpaused, and tasks held by a paused old object are never posted. I state this in the comment, since otherwise a host that pauses and then releases could expect them back.

One neighbouring behaviour needs checking. MESSAGE_ASYNC_FINISH_NOTIFY is 0, which is also the number that posted Runnables carry, so removing messages by that number can sweep timers out of the queue. Cancelling a decode probably does this today. I leave it alone, because changing it would alter what happens without a pause. The effect on the new bookkeeping is limited: a swept timer stays recorded until its task is registered again or released, and a later pause and resume would post it once more.

A test should drive the looper's clock and pin down these cases: the 30 milliseconds left over from the example, a task registered and another released during a pause, two pauses in a row followed by one resume, and a task that registers itself again from its own run(). It should also check that a finish message sent to the handler during a pause is still handled, and that with no pause at all a task set with 50 runs once, 50 milliseconds later.

@@ -4,14 +4,17 @@
  * decode. asyncDecodeThreadStart runs a decode on a low-priority thread.
  * asyncDecodeFinishNotification posts the finished task to DependHandler, which unregisters it and
  * passes its result to jniAsyncDecodeImageComplete unless the engine asked to cancel.
- * asyncDecodeCancel blocks until the running task finishes.
+ * asyncDecodeCancel blocks until the running task finishes. pauseTimers holds the timer tasks that
+ * are still waiting and resumeTimers lets them go on; decode completions are delivered either way.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.depend;
 
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import jp.co.welrirel.android.utility.LogManager;
 import android.os.Handler;
@@ -33,7 +36,8 @@
 
     /**
      * Created by the first instance() call and dropped by release(); after that, instance() builds
-     * a fresh object with a new handler, the default typeface and no running decode.
+     * a fresh object with a new handler, the default typeface, no running decode and timers that
+     * are not paused. Timer tasks held by a paused old object are never run.
      */
     private static DependManager singleObj = null;
 
@@ -49,6 +53,15 @@
      * instance(); timer tasks and decode completions run there.
      */
     protected DependHandler handler = new DependHandler(this);
+    /**
+     * Timer tasks that are registered and have not run yet, in order of registration. It is also
+     * the lock for timerPaused and for the times kept in each entry.
+     */
+    private final ArrayList<TimerEntry> timerEntries = new ArrayList<TimerEntry>();
+    /**
+     * True from pauseTimers() until resumeTimers(); no entry is posted to the handler meanwhile.
+     */
+    private boolean timerPaused = false;
 
     /**
      * コンストラクタ
@@ -113,17 +126,67 @@
      * taskを指定時間後に実行するよう登録する
      */
     public void setTimer(Runnable task, int time_ms) {
-        // Removing the task first means registering it again reschedules it instead of queuing it
-        // twice, so its delay restarts from this call.
-        handler.removeCallbacks(task);
-        handler.postDelayed(task, time_ms);
+        synchronized (timerEntries) {
+            // Removing the task first means registering it again reschedules it instead of queuing
+            // it twice, so its delay restarts from this call.
+            releaseTimer(task);
+
+            TimerEntry entry = new TimerEntry(task, time_ms);
+            timerEntries.add(entry);
+            // While paused the entry is only recorded; its whole delay starts at resumeTimers().
+            if (!timerPaused) {
+                entry.start();
+            }
+        }
     }
 
     /**
      * setTimer()にて登録したtaskを解除する
      */
     public void releaseTimer(Runnable task) {
-        handler.removeCallbacks(task);
+        synchronized (timerEntries) {
+            for (int i = timerEntries.size() - 1; i >= 0; i--) {
+                TimerEntry entry = timerEntries.get(i);
+                // Compared by reference, as the handler does with its callbacks.
+                if (entry.task == task) {
+                    handler.removeCallbacks(entry);
+                    timerEntries.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 待機中のタイマーを全て一時停止する。残り時間は保持される。
+     */
+    public void pauseTimers() {
+        LogManager.push( "DependManager#pauseTimers()");
+        synchronized (timerEntries) {
+            // A repeated call must leave the remaining times as the first one stored them.
+            if (!timerPaused) {
+                timerPaused = true;
+                for (TimerEntry entry : timerEntries) {
+                    entry.stop();
+                }
+            }
+        }
+        LogManager.pop();
+    }
+
+    /**
+     * pauseTimers()にて一時停止したタイマーを残り時間から再開する
+     */
+    public void resumeTimers() {
+        LogManager.push( "DependManager#resumeTimers()");
+        synchronized (timerEntries) {
+            if (timerPaused) {
+                timerPaused = false;
+                for (TimerEntry entry : timerEntries) {
+                    entry.start();
+                }
+            }
+        }
+        LogManager.pop();
     }
 
     /**
@@ -258,6 +321,43 @@
      */
     public Typeface getTypeface() {
         return typeface;
+    }
+
+    // setTimer()の登録1件分。taskの代わりにハンドラへ登録される
+    private class TimerEntry implements Runnable {
+        final Runnable task;
+        // Delay used by the next start(), in milliseconds.
+        private long remainTime;
+        // Uptime at which the posted entry is due; valid only after start().
+        private long dueTime;
+
+        TimerEntry(Runnable task, long time_ms) {
+            this.task = task;
+            this.remainTime = time_ms;
+        }
+
+        void start() {
+            dueTime = SystemClock.uptimeMillis() + remainTime;
+            handler.postDelayed(this, remainTime);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            remainTime = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (timerEntries) {
+                // Another thread may have paused or released the timer after the looper took it
+                // from the queue. A paused entry stays listed, so resumeTimers() posts it again.
+                if (timerPaused || !timerEntries.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock and already unlisted, so the task may register itself again.
+            task.run();
+        }
     }
 
     // 非同期デコードの完了通知を処理するハンドラ
